Sheets sized by a height ratio shrink with the screen, so in landscape or on small devices a partial ratio can leave too little room for the content. Let a subclass also ask for a minimum height in pixels, never exceeding the usable screen height. Sheets that don't ask keep their current size.

The sheet's height comes only from `(height * ratio).toInt()`, where `height` is the usable screen height in pixels. A subclass picks the ratio through `getBottomSheetHeightRatio`, and nothing sets a lower bound on the result. A ratio that suits a tall portrait screen can therefore give a sheet that is too short for its content when the usable height is small. With a usable height of 1000 and a ratio of 0.5, the sheet gets 500 px, even if its content needs 700.

I want a second overridable function beside the ratio, returning a nullable pixel value with null as the default. A subclass could raise its ratio on short screens instead, but it would then have to work out the usable height itself, and that value is already at hand where the height is assigned. Null follows the convention of the ratio function and leaves the present expression as the only input for every sheet that sets no minimum. A default of 0 would be slightly different, because it would change the result for a negative product.

The minimum has to be capped at the usable height, otherwise a large value would push the sheet past the screen. The cap must apply to the minimum alone, because the existing comment says the ratio is deliberately not clamped: a ratio of 1.2 on 1000 px must still give 1200. With a minimum of 700, the first example becomes 700 px. If the usable height is only 600, the same ratio gives 300 px today and would give 600, since the minimum is cut to 600 first.

Several sheets return a ratio of 1.0, and for them a minimum can never have an effect. A sheet that returns no ratio keeps its layout height, so the new function's comment should say that the minimum needs a ratio. The comments that describe the height as purely a fraction also need correcting. Tests should pin down the null default, a minimum above and below the ratio's result, a minimum above the usable height, and a ratio above 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the fragment as a Material bottom sheet that opens fully expanded and skips the collapsed
  * state. If a subclass returns a ratio, the sheet is sized to that fraction of the usable screen
- * height. onCreateDialog builds the dialog and configures the sheet in its show listener, which
- * calls setBottomSheetHeight.
+ * height, or to its minimum height where that is larger. onCreateDialog builds the dialog and
+ * configures the sheet in its show listener, which calls setBottomSheetHeight.
  */
 package app.actions
 
@@ -24,6 +24,12 @@
      * Returning null keeps the sheet's layout height unchanged.
      */
     open fun getBottomSheetHeightRatio(): Float? = null
+
+    /**
+     * Minimum sheet height in pixels, used only when getBottomSheetHeightRatio returns a value.
+     * It is limited to the usable screen height. Returning null sets no minimum.
+     */
+    open fun getBottomSheetMinHeight(): Int? = null
 
     override fun getTheme(): Int = 2131951915
 
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Sets the bottom sheet height to a ratio of the screen height.
+     * Sets the bottom sheet height to a ratio of the screen height, or to the minimum height if
+     * that is larger.
      *
      * @param layout The bottom sheet view.
      * @param ratio The ratio of the screen height to use.
@@ -99,7 +106,11 @@
 
         // The ratio is not clamped, so a value above 1 makes the sheet taller than the usable
         // height.
-        params.height = (height * ratio).toInt()
+        val ratioHeight = (height * ratio).toInt()
+
+        // Only the minimum is limited to the usable height, so it never cuts down the ratio's result.
+        val minHeight = getBottomSheetMinHeight()?.coerceAtMost(height)
+        params.height = if (minHeight != null) maxOf(ratioHeight, minHeight) else ratioHeight
         layout.layoutParams = params
     }
 }
